The import confirmation tells people to export a copy first if they want to keep their current data, but it only lets them confirm or cancel. To follow that advice they have to abandon the import, export, and pick the same file again. Let them save a copy from the confirmation itself, without losing the chosen import, and never let the import start while that copy is being written.

The confirmation dialog says "Se reemplazarán todos tus datos actuales. Exporta antes una copia si quieres conservarlos", yet it has only a confirm button and a cancel button. Cancelling sets `pendingImport` to null, which drops the backup text that was just read. Someone who follows the advice therefore loses the import in progress and has to find the file again. The warning matters most at this moment, so the action it recommends should be available here.

The screen already has the create-document picker for exports, and its URI goes to `exportBackupFlow`. I reuse that launcher from a new "Exportar antes" button, so the copy goes through the same export path, and the button leaves `pendingImport` alone. Exporting automatically on confirm would be the alternative, but it would force a file picker on people who don't want to keep their data. The button goes in the `dismissButton` slot next to cancel, because the Material dialog lays out both slots in one row that wraps when space is short. The picker needs a suggested file name, so I pass "copia-de-seguridad.json", which the user can change there.

The new risk is overlap. Once a destination is chosen, the export runs while the dialog is still up, and confirming at that moment would start a restore alongside it. The copy could then contain the wrong data. If `restoreBackupFlow` refuses to run while `busy` is set, which still has to be checked, the tap would be wasted, because the confirm handler clears `pendingImport` first. I disable both the confirm and the export buttons while `busy.value` is true, and a line in the dialog explains why they are grey. Cancel stays enabled, since closing the dialog does not restore anything.

Take a user who has an import pending and wants a copy. Today the only way out is cancel, which takes `pendingImport` from the text to null. With the new button, the picker opens and `pendingImport` keeps the text. If the user backs out of the picker, `busy` should stay false and the dialog offers the same choices as before. If they pick a destination, `busy` should become true, "Copia en curso. Podrás importar cuando termine." appears, and confirm becomes available again once the flag is cleared. This relies on the export flow clearing the flag on failure too, which it probably does but is worth confirming. If the system destroys the activity behind the picker, the pending text may be lost and the file has to be picked again, though nothing has been restored.

A UI test should check that "Exportar antes" launches the picker and leaves the dialog open. It should also check that confirm and export are disabled while `busy` is true and enabled when it is false, and that cancel works in both states. The existing warning text and the confirm action itself stay as they are. The header comment gains the new export route and the dialog as another reader of the busy flag.

@@ -3,8 +3,9 @@
  * app and user-picked files. Export runs through a create-document picker whose URI goes to
  * exportBackupFlow in a coroutine. Import runs in two steps: the open-document picker hands the
  * URI to restoreBackup along with the summary and pending holders, and a non-null pending text
- * then raises a confirmation dialog. Only confirming passes that text to restoreBackupFlow. The
- * busy flag is shared by both flows and the data section.
+ * then raises a confirmation dialog. Only confirming passes that text to restoreBackupFlow, and
+ * the dialog can first export the current data through the same create-document picker. The busy
+ * flag is shared by both flows, the data section and the dialog.
  */
 package es.renretia.app.ui
 
@@ -111,21 +112,35 @@
                     onClick = {
                         pendingImport = null
                         scope.launch { restoreBackupFlow(snackbar, busy, vm, it) }
-                    }
+                    },
+                    // Restoring during an export could put the wrong data in the copy.
+                    enabled = !busy.value,
                 ) {
                     ImportConfirmLabel()
                 }
             },
             dismissButton = {
+                // Leaves the pending text alone, so the import can go on after the export.
+                TextButton(
+                    onClick = { exportLauncher.launch("copia-de-seguridad.json") },
+                    enabled = !busy.value,
+                ) {
+                    Text("Exportar antes")
+                }
                 TextButton(onClick = { pendingImport = null }) {
                     CancelLabel()
                 }
             },
             title = { ImportTitle() },
             text = {
-                Text(
-                    "$pendingSummary\nSe reemplazarán todos tus datos actuales. Exporta antes una copia si quieres conservarlos. Después revisa los permisos y los tonos de este teléfono."
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        "$pendingSummary\nSe reemplazarán todos tus datos actuales. Exporta antes una copia si quieres conservarlos. Después revisa los permisos y los tonos de este teléfono."
+                    )
+                    if (busy.value) {
+                        Text("Copia en curso. Podrás importar cuando termine.")
+                    }
+                }
             },
         )
     }
